When BackgroundOriginType cannot resolve a name or an integer code, the error repeats the rejected value but not what would have been accepted. A bad parcel, serialized value or native code is therefore hard to diagnose. The message should also list the accepted names with their current codes, and point out a name that is wrong only in case or surrounding whitespace. Which lookups succeed must not change.

Both lookups scan swigValues and, when nothing matches, pass four pieces to a thrower: "No enum ", the class, " with value " and the rejected input. That tells me what came in and nothing about what was acceptable. For the integer lookup this hurts most, because the parceler and the serializer both feed it integers they have just read, and Background feeds it a code from the native side. When one of those fails, the first question is which codes the running build knows, and the message leaves it open.

The name lookup has a second gap. It compares with equals, so a name that differs only in case fails, and so does one with a trailing space. In the second case the rejected name goes into the message unquoted, so the space at the end is practically invisible and the error appears to reject a perfectly good name. A short hint naming the constant that was nearly matched settles that at once.

I keep both throwers and put the extra detail in the third argument, ahead of " with value ". The integer thrower takes the code as its last argument, so there is no room for text after it, and switching that path to the other thrower or to a direct throw could change the exception type, which I would have to check first. Staying with the same calls avoids the question, and the message still begins and ends with the same pieces. Making the name comparison lenient is the other obvious route, but that would turn failures into successes, and better diagnostics should not alter what is accepted.

Take a build where Center, NW and Default have codes 0, 1 and 2, and assume the thrower simply joins its pieces, which it probably does. Looking up 7 now gives "No enum ", the class, then " with value 7". With the change the middle becomes " (known values: Center=0, NW=1, Default=2) with value 7". Looking up "center" now ends in " with value center"; afterwards the same list is followed by " (names match exactly, did you mean Center?) with value center". A name such as "Middle" gets the list and no hint.

A null name needs care, because trimming it would raise a NullPointerException in place of the intended error, so the hint is skipped for null and the list still appears. If two constants share a code, both show up with that code, which is useful when reading the failure. The text is built only after a search has failed, so successful lookups do no extra work. A test should pin that an unknown code and an unknown name both mention every constant, that "center" and "Center " still fail but carry the hint, and that null still reaches the thrower. Any code that compares the full message text would notice the difference; that still has to be checked, though matching on it seems unlikely.

@@ -55,8 +55,23 @@
         for (int i = 0; i < swigValues.length; i++)
             if (swigValues[i].swigName.equals(pName))
                 return swigValues[i];
-        IllegalArgumentThrower.throwIllegalArgument("No enum ", BackgroundOriginType.class, " with value ", pName);
+        IllegalArgumentThrower.throwIllegalArgument("No enum ", BackgroundOriginType.class,
+                describeKnownValues() + describeNearMiss(pName) + " with value ", pName);
         return null;
+    }
+
+    /**
+     * Names the constant that pName misses only by case or surrounding whitespace, for the message
+     * of a failed name lookup. Empty when there is none or pName is null.
+     */
+    private static String describeNearMiss(String pName) {
+        if (pName == null)
+            return "";
+        String trimmed = pName.trim();
+        for (int i = 0; i < swigValues.length; i++)
+            if (swigValues[i].swigName.equalsIgnoreCase(trimmed))
+                return " (names match exactly, did you mean " + swigValues[i].swigName + "?)";
+        return "";
     }
 
     public static BackgroundOriginType swigToEnum(int swigValue) {
@@ -67,8 +82,23 @@
         for (int i = 0; i < swigValues.length; i++)
             if (swigValues[i].swigValue == swigValue)
                 return swigValues[i];
-        IllegalIntArgumentThrower.throwIllegalArgument("No enum ", BackgroundOriginType.class, " with value ", swigValue);
+        IllegalIntArgumentThrower.throwIllegalArgument("No enum ", BackgroundOriginType.class,
+                describeKnownValues() + " with value ", swigValue);
         return null;
+    }
+
+    /**
+     * Lists every constant as name=code in swigValues order, for the messages of failed lookups.
+     * Constants that share a code are each listed with it.
+     */
+    private static String describeKnownValues() {
+        StringBuilder known = new StringBuilder(" (known values: ");
+        for (int i = 0; i < swigValues.length; i++) {
+            if (i > 0)
+                known.append(", ");
+            known.append(swigValues[i].swigName).append('=').append(swigValues[i].swigValue);
+        }
+        return known.append(')').toString();
     }
 
     public final int swigValue() {
